A post record keeps its like count as text in zan and the current user's like flag as a separate int in iszan. Nothing ties the two together. Every screen that shows or changes a like has to parse the count itself, cope with null or junk text, bump it, write it back and flip the flag. If any one of those steps is missed, the count and the flag drift apart. A repeated tap can also count twice.

The record should offer a safe numeric reading of the count and like and unlike operations that keep the count and the flag consistent. It should also be able to take the count the server reports after a request.

Today the class is pure storage. zan is a String holding the like count as it arrived with the record, and iszan is an int that reports whether the current user has liked the post. getZan, setZan, getIszan and setIszan hand those values through untouched. The header comment states this directly: no method converts a value, and no call depends on another. That is fine for filling the bean from JSON, but the like state is not two independent values. A liked post with count 12 that is unliked must become an unliked post with count 11. Nothing in the record expresses that.

The record is used by a list adapter and filled from a JSON list on the index screen. So the like tap probably lives in the adapter, and that code has to do the whole dance each time. It parses zan, which may be null when the field was absent. It may be blank, or something Integer.parseInt rejects. It adds or subtracts one, formats the result back to text and sets iszan. Each caller doing this on its own invites three failures: a NumberFormatException from a null or empty count, a count that goes negative after an unlike on a record whose count was missing, and a double increment when the user taps twice before the list refreshes. The cause is that the invariant is spread across callers instead of sitting with the data.

I want the record to own the like state. I will add a tolerant numeric reader for the count and a writer that stores a count back as decimal text. I will also add operations that record a like, cancel one and toggle, each updating flag and count together. Finally I will add one operation that applies what the server reports after the request.

I also considered changing the field type of zan to int. I reject that. The field name and its String type are what the JSON is mapped onto. The list is deserialised through a TypeToken, which suggests Gson, and Gson works on fields. Changing the type would alter what the record accepts and what getZan returns, which existing callers rely on. A count sent as "" or omitted would also start failing or behaving differently at parse time. So the raw accessors stay exactly as they are. The new behaviour is layered on top through methods, and methods do not change the serialised form.

For the same reason I add no new instance fields. The two values for the flag become public static final constants, ZAN_NO as 0 and ZAN_YES as 1. Static fields are not serialised by Gson, so the JSON shape is unchanged. The constants give callers a name to compare against instead of bare 0 and 1.

isZanned treats any value other than ZAN_NO as liked. The bean has always accepted any int through setIszan, and a server that sends 2 or -1 probably still means "not zero". The like operations themselves only ever store ZAN_NO or ZAN_YES, so once a record has passed through them the flag is normalised.

Parsing goes through one private static helper that returns -1 when the text is null, blank after trimming, not an integer, or negative. getZanCount raises that to 0, so callers always get a usable non-negative count. applyZanResult needs to tell "no usable number" apart from a real "0", and it can, because the helper's -1 is distinct from 0. Trimming means " 7 " reads as 7. Text such as "7.0" or "1k" reads as 0, since the record cannot know what those mean. setZanCount clamps negatives to 0 and stores String.valueOf of the result.

zan refuses to act when the record is already liked and returns false. A second tap before the list refreshes therefore cannot add a second like. Otherwise it sets the flag to ZAN_YES, adds one to the count and returns true. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. cancelZan mirrors this. It returns false when the record is not liked. Otherwise it clears the flag and writes the count minus one, and setZanCount's clamp keeps a missing or zero count at 0 instead of -1. toggleZan calls whichever applies and returns the new liked state, which is what a click handler usually wants for choosing an icon.

applyZanResult covers the case where the request returns the authoritative state. It first moves the flag to the reported value through zan or cancelZan, so a local adjustment by one happens only when the state actually changes. Then, if the reported count text is a usable number, it overwrites the local count with it. If the server sends nothing usable, the local adjustment stands. If the server says liked and the record is already liked with no count given, nothing changes at all, which is the correct outcome.

Some concrete values. A record with zan "12" and iszan 0 today needs caller code to become liked. After the change, zan() returns true and leaves iszan 1 and zan "13", and a second zan() returns false with both unchanged. A record with zan null and iszan 1 today throws if a caller does Integer.parseInt(getZan()). Now getZanCount() returns 0, and cancelZan() leaves iszan 0 and zan "0" rather than "-1". One visible consequence: a count stored as " 7 " comes back as "8" after a like, because the rewritten text is normalised decimal. That is intended and only happens through the new operations.

Two comments become false and must change. The header says no method converts anything and no call depends on another. The getters and setters still do neither, but the like operations read the current state before changing it, so the header has to say so while still promising that the plain accessors return exactly what was set. The iszan field comment calls it the only primitive field. With the constants it is the only primitive instance field, and it should also say which value means not liked. I also document zan itself, getZan, and setIszan, which still stores whatever it is given and leaves the count alone.

Nothing existing changes behaviour. getZan still returns the stored text, including null. setZan and setIszan still store their arguments verbatim. The implicit constructor still yields null references and iszan 0, which isZanned reads as not liked. The adapter's constructor and the TypeToken deserialisation are untouched, since no field is added, renamed or retyped.

A test should pin down several cases. getZanCount returns 0 for null, "", "  ", "abc" and "-3", and 5 for " 5 ". zan twice from iszan 0 and zan "12" yields exactly one increment and return values true then false. cancelZan from null and iszan 1 yields "0". toggleZan flips and reports the new state. At Integer.MAX_VALUE a like keeps the count at MAX_VALUE. applyZanResult(true, "40") on an unliked "12" ends liked with "40", and applyZanResult(false, null) on a liked "3" ends unliked with "2". Serialising a record with Gson before and after a like should produce the same set of keys.

@@ -1,9 +1,12 @@
 /*
- * Carries one record as a mutable bean of twenty-two String fields, one int field and one List of
- * strings, each with a plain getter and setter. No method validates, converts, trims or copies a
- * value, so whatever is set, null included, is exactly what is later read back. The class has no
- * behaviour of its own: callers fill it through the setters and read it through the getters in any
- * order, since no call depends on another.
+ * Carries one record as a mutable bean of twenty-two String instance fields, one int instance field
+ * and one List of strings, each with a plain getter and setter. The getters and setters themselves
+ * do not validate, convert, trim or copy a value, so whatever is set through them, null included,
+ * is exactly what is later read back through them. On top of that raw storage the class keeps the
+ * like state of the record together: the count held as text in zan and the flag held in iszan can
+ * be read as numbers and changed through operations that update both at once, so a like or unlike
+ * never leaves the count and the flag disagreeing. Callers may still fill and read the plain fields
+ * in any order; only the like operations read the current state before changing it.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -14,9 +17,18 @@
  * fields are all null and whose single int field is 0.
  */
 public class Hunliandt {
+    /** Value of iszan for a record the current user has not liked. */
+    public static final int ZAN_NO = 0;
+    /** Value of iszan that the like operations store for a record the current user has liked. */
+    public static final int ZAN_YES = 1;
+
     private String id;
     private String userid;
     private String context;
+    /**
+     * Like count as text, as it arrives with the record. It may be null, blank or not a number;
+     * getZanCount reads all of those as 0 without changing the stored text.
+     */
     private String zan;
     private String posttime;
     private String rz;
@@ -25,8 +37,10 @@
     private String iszhuan;
     private String zfid;
     /**
-     * The only primitive field, so an unset instance reports 0 here while every other field
-     * reports null; a caller testing whether a value was set must treat this one differently.
+     * The only primitive instance field, so an unset instance reports 0 here while every other
+     * field reports null; a caller testing whether a value was set must treat this one differently.
+     * 0 (ZAN_NO) means not liked; isZanned treats any other value as liked, and the like
+     * operations only ever store ZAN_NO or ZAN_YES.
      */
     private int iszan;
     private String ptime;
@@ -95,6 +109,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns the like count exactly as stored, which may be null or not a number.
+     */
     public String getZan() {
         return zan;
     }
@@ -103,6 +120,21 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads the like count as a number. Null, blank, unparsable and negative text all read as 0;
+     * spaces around the number are ignored.
+     */
+    public int getZanCount() {
+        return Math.max(0, parseRawCount(zan));
+    }
+
+    /**
+     * Stores the like count as decimal text, raising a negative count to 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(Math.max(0, count));
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -227,10 +259,64 @@
         return iszan;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone; use zan or cancelZan to change both.
+     */
     public void setIszan(int iszan) {
         this.iszan = iszan;
     }
 
+    /**
+     * Whether the current user has liked this record: true for any iszan other than ZAN_NO.
+     */
+    public boolean isZanned() {
+        return iszan != ZAN_NO;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag to ZAN_YES and raises the count by one.
+     * Does nothing and returns false if the record is already liked, so a repeated tap cannot
+     * count twice. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean zan() {
+        if (isZanned()) {
+            return false;
+        }
+        iszan = ZAN_YES;
+        int count = getZanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setZanCount(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets the flag to ZAN_NO and lowers the count by one, never
+     * below 0. Does nothing and returns false if the record is not liked.
+     */
+    public boolean cancelZan() {
+        if (!isZanned()) {
+            return false;
+        }
+        iszan = ZAN_NO;
+        setZanCount(getZanCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked and withdraws the like if it is, then returns the new
+     * liked state.
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isZanned();
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -241,4 +327,41 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Applies the like state reported after a like request. The flag is moved to zanned through
+     * zan or cancelZan, so the count changes by one only if the state actually changes. If
+     * serverCount holds a non-negative whole number it then replaces the local count; otherwise
+     * the local count is kept.
+     */
+    public void applyZanResult(boolean zanned, String serverCount) {
+        if (zanned) {
+            zan();
+        } else {
+            cancelZan();
+        }
+        int reported = parseRawCount(serverCount);
+        if (reported >= 0) {
+            setZanCount(reported);
+        }
+    }
+
+    /**
+     * Parses a count held as text, returning -1 for null, blank, unparsable or negative text.
+     */
+    private static int parseRawCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
